Only the material pull-to-refresh header lets a caller choose its top and bottom padding. The orange default header and the blank header always get 15 dp above and 10 dp below. Most screens use the default header, so a screen that needs a tighter or looser header must either switch to the material style or build its own header. Each header style should accept custom top and bottom padding in dp, as the material one already does. Existing calls without padding must keep exactly today's 15 dp and 10 dp.

The helper has three header styles. Each init method builds a header view, pads it, sets a 1500 ms close duration and installs it on the PtrFrameLayout. The orange and material headers are also linked back to the frame and registered as UI handlers. Padding is written in dp and multiplied by dp1, the pixel size of 1 dp from Candy.INSTANCE.convertDpToPx(1). Only initMaterial has a second form that takes paddingTop and paddingBottom. initDefault and initBlank hard-code 15 * dp1 and 10 * dp1.

That asymmetry is the gap. The orange header is the one most screens use: group lists, guide lists, message lists, the balance log, the order fragment, and others. The blank header is used by the conversation and system-message screens. None of them can change the header's spacing. There is also duplication. The two initMaterial bodies are identical except for the padding expression, and the literals 15 and 10 appear in three methods.

I want every style to have a padded form that takes paddingTop and paddingBottom in dp. Each short form then forwards to it with the defaults. The defaults become two private constants of 15 and 10, so the three short forms cannot drift apart. This uses the same parameter order as the existing padded initMaterial: context, paddingTop, paddingBottom, frame. A caller who knows one style's signature then knows all three. The padded forms keep the dp convention, so each argument is multiplied by dp1, as the padded initMaterial comment already says.

I considered a mutable static default padding, a setter on the helper that all three methods read. It would be global state shared across screens, and one screen could change another screen's header by accident. I also considered a single method with a style switch. The helper already exposes one method per style, and Candy dispatches on "default" and "material" strings itself, so a switch here would duplicate that. Per-style padded overloads fit the shape that initMaterial already set.

For initMaterial the work is mostly a merge. The short form stops building its own header and calls the padded form with the two constants. The comment about the color scheme holding only the primary color moves into the padded body, where it still describes the code. The padded initMaterial otherwise keeps its body: layout params -1 and -2, color scheme, padding, link to the frame, the 1500 ms close duration, setHeaderView and addPtrUIHandler.

For initDefault the body moves into a new padded overload, and the short form forwards to it. The old comment says the header pads 15 dp above and 10 dp below, which is 45 px and 30 px when 1 dp is 3 px. That is no longer true of the padded body, so I rewrite it. It now says the arguments are in dp and that the default 15 and 10 work out to 45 px and 30 px at 3 px per dp. initBlank gets the same treatment: a padded overload with the plain View body, and a short form that forwards.

Here are two worked examples. A device has dp1 = 3. Today initDefault(context, layRefresh) pads the orange header by 45 px on top and 30 px below. With the new code the same call forwards 15 and 10, and 15 * 3 and 10 * 3 still give 45 and 30, so nothing changes for any existing caller. A new call, initDefault(context, 0, 20, layRefresh), pads 0 px on top and 60 px below. The close duration stays at 1500 and the header is still registered as a UI handler. Today there is no way to get that result from the orange header.

There are some edge cases. Zero is a valid value and gives a header flush with the top or bottom. Negative values pass straight through to setPadding, just as they do in the padded initMaterial today, and I do not add a check that the material form lacks. For the blank header, padding probably has less visible effect than for the orange one. It is a bare View without layout params, and how the frame measures it still has to be checked. That is the current behaviour for its hard-coded padding too, and the new overload only lets the numbers vary. The blank header still gets no layout params and no UI handler, and its comment stays true.

A test should pin down three things for each of the three styles. First, the short form gives top padding 15 * dp1 and bottom padding 10 * dp1. Second, the padded form with, say, 0 and 20 gives 0 and 20 * dp1. Third, the frame's close-header duration is 1500 either way. For the orange and material styles it should also check that the header installed on the frame is registered as a UI handler. The file's header comment gains a sentence saying every style has a padded variant and that the short ones use 15 dp above and 10 dp below. No call site has to change.

@@ -3,7 +3,8 @@
  * pads it, and sets a 1500 ms close duration. The orange and material variants also link the
  * header back to the frame and register it as a UI handler, so it gets the pull and refresh
  * callbacks. initBlank only installs a plain padded View, which gets no callbacks. All padding is
- * given in dp and multiplied by the pixel size of 1 dp.
+ * given in dp and multiplied by the pixel size of 1 dp. Every style has a variant that takes the
+ * top and bottom padding; the shorter variants use 15 dp above and 10 dp below.
  */
 package com.garbelor.tourist.utils;
 
@@ -20,14 +21,22 @@
 
 public class PtrHeaderHelper {
 
+    // Padding in dp used by the init methods that take no padding arguments.
+    private static final int DEFAULT_PADDING_TOP_DP = 15;
+    private static final int DEFAULT_PADDING_BOTTOM_DP = 10;
+
     public static void initDefault(Context context, PtrFrameLayout layPtrFrame) {
+        initDefault(context, DEFAULT_PADDING_TOP_DP, DEFAULT_PADDING_BOTTOM_DP, layPtrFrame);
+    }
+
+    public static void initDefault(Context context, int paddingTop, int paddingBottom, PtrFrameLayout layPtrFrame) {
         OrangeRefreshHeader header = new OrangeRefreshHeader(context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
         int dp1 = Candy.INSTANCE.convertDpToPx(1);
-        // Pads 15 dp above and 10 dp below; with 1 dp = 3 px, that is 45 px on top and 30 px
-        // below.
-        header.setPadding(0, 15 * dp1, 0, 10 * dp1);
+        // The padding arguments are in dp; with 1 dp = 3 px, the default 15 dp above and 10 dp
+        // below is 45 px on top and 30 px below.
+        header.setPadding(0, paddingTop * dp1, 0, paddingBottom * dp1);
         header.setPtrFrameLayout(layPtrFrame);
 
         layPtrFrame.setDurationToCloseHeader(1500);
@@ -36,22 +45,12 @@
     }
 
     public static void initMaterial(Context context, PtrFrameLayout layPtrFrame) {
-        MaterialRefreshHeader header = new MaterialRefreshHeader(context);
-        // The header's color scheme holds only the app's primary color.
-        int[] colors = {ContextCompat.getColor(context, R.color.colorPrimary)};
-        header.setColorSchemeColors(colors);
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-        int dp1 = Candy.INSTANCE.convertDpToPx(1);
-        header.setPadding(0, 15 * dp1, 0, 10 * dp1);
-        header.setPtrFrameLayout(layPtrFrame);
-
-        layPtrFrame.setDurationToCloseHeader(1500);
-        layPtrFrame.setHeaderView(header);
-        layPtrFrame.addPtrUIHandler(header);
+        initMaterial(context, DEFAULT_PADDING_TOP_DP, DEFAULT_PADDING_BOTTOM_DP, layPtrFrame);
     }
 
     public static void initMaterial(Context context, int paddingTop, int paddingBottom, PtrFrameLayout layPtrFrame) {
         MaterialRefreshHeader header = new MaterialRefreshHeader(context);
+        // The header's color scheme holds only the app's primary color.
         int[] colors = {ContextCompat.getColor(context, R.color.colorPrimary)};
         header.setColorSchemeColors(colors);
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
@@ -67,9 +66,14 @@
     }
 
     public static void initBlank(Context context, PtrFrameLayout layPtrFrame) {
+        initBlank(context, DEFAULT_PADDING_TOP_DP, DEFAULT_PADDING_BOTTOM_DP, layPtrFrame);
+    }
+
+    public static void initBlank(Context context, int paddingTop, int paddingBottom, PtrFrameLayout layPtrFrame) {
         View header = new View(context);
         int dp1 = Candy.INSTANCE.convertDpToPx(1);
-        header.setPadding(0, 15 * dp1, 0, 10 * dp1);
+        // The padding arguments are in dp, as in the other init methods.
+        header.setPadding(0, paddingTop * dp1, 0, paddingBottom * dp1);
 
         layPtrFrame.setDurationToCloseHeader(1500);
         // With no layout params and no UI handler, this blank view never reacts to pulling.
